When the system recreates the tag list, after a rotation or after the app is killed in the background, the reader loses their place. The screen reopens in the default sort order and at the top of page 1, even if they had chosen another order and scrolled through several pages. Reopening should bring back the chosen order and return the reader to the row they were on, or as near to it as a reasonable amount of loading allows. A failed first load must not lose that place. A fresh opening from a tag must behave as it does today.

The sort order lives only in model.order, and the scroll position lives only in the recycler. onCreate receives savedInstanceState but, in the part that starts loading, it goes straight to setupRefresh and refresh.autoRefresh, so nothing there looks at what the previous instance was doing. The model is probably created anew with each activity instance, which would put the order back to its default. The tag id and name come back with the intent, so the right tag reopens, but in the wrong order and at the top.

The recycler may save some scroll state of its own through the view hierarchy, but I don't expect that to help here. The adapter is empty when the views are restored, because rows arrive only after a request, and a layout pass over an empty adapter probably discards the pending position. Even if it survived, page 1 alone would not contain a row from page 3. The activity therefore has to save the place itself and load enough pages to reach it.

I save three integers: the order, the adapter position of the first visible row, and that row's offset from the top. The position counts the sort header. This is consistent, because setupSortHeader puts the header back at index 0 after every refresh, before I compare the item count with the saved position. For the offset, scrollToPositionWithOffset measures from the padding edge to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding.

I considered saving the page number from model.pageInfo.currentPage and loading up to it. The row position is the better target, because it says directly when to stop: once adapter.itemCount is greater than the saved position, the row exists. It also avoids requesting a page the reader had fetched but never scrolled into. Saving the rows themselves would avoid the requests, but it would put a lot of data in the Bundle, and the row models may not be parcelable at all.

Restoring the order must happen before autoRefresh, since the first request should already use it. The sort callback works the same way today: it assigns model.order and then calls loadData(true). I pass the model's current order as the default to getInt, so a Bundle without that key changes nothing. bindSortHeader reads model.order for its text, so the header will show the restored order without further work.

After each result, loadData needs to know whether the restore should go on. I compare adapter.itemCount just before and just after DataLoader.load, and in the refresh case I do so before the header goes in, so the header is never mistaken for content. This relies on DataLoader updating the adapter synchronously, which is probably so, since the existing code inserts the header straight after that call. The comparison lets me avoid depending on the type of the result or on how the model reports errors.

Suppose each page brings 20 rows and the saved position is 45. Today the screen loads page 1, adds the header, and stays at the top. With the new code, page 1 and the header give an item count of 21, which does not cover 45, so page 2 is requested. That gives 41, still too few, so page 3 follows and gives 61. Position 45 now exists, and the list scrolls to it with the saved offset. If the saved position is 12, the count of 21 covers it after the first page, and no extra request is made.

The pages have to be requested one after another, because the next page number comes from model.pageInfo.currentPage. In between, the reader could pull to refresh, trigger load-more for a page already on its way, or tap the sort header, and any of these could mix up the rows. I hide the recycler while further pages load and disable the refresh layout through setRefreshEnabled, whose parameter is inverted, so passing true disables it. INVISIBLE rather than GONE keeps the list's place in the layout, and a hidden list also spares the reader a jump from the top to the middle.

A hidden list should not stay hidden for long, so I limit a restore to 5 pages, including the first. With 20 rows per page and a saved position of 130, loading stops at 101 items, and the list scrolls to position 100, the last one available. That is not the exact row, but it is the nearest one loaded, and normal load-more continues from there. The same clamping handles a tag that has lost content since the state was saved.

Failures need two different treatments. If the first page brings no rows, I keep the target and leave the list visible, so the retry that runs loadData(true) can still reach the saved place. If a later page brings no new rows, because of an error or because the tag has run out, asking again would be pointless. The restore then ends at the closest row, and the list is shown and enabled again.

The activity can also be recreated a second time before the first restore has finished. At that moment the first visible row says nothing useful, as the list may be empty or at the top. onSaveInstanceState therefore writes the pending position and offset again while a restore is pending, and reads the layout manager only otherwise. If no row is laid out, it saves only the order.

If the first load fails, the sort header may still appear, because setupSortHeader runs on every refresh result. Picking another order there makes the saved position meaningless, so the pending restore is cleared before the reload. Picking the same order leaves it alone, just as it triggers no reload today. When both tag extras are empty there is no list, so nothing is saved, and the model is not created just to read its order.

Fresh openings keep their current path. Callers go through navigate with a tag id and name, and that signature stays as it is. With a null savedInstanceState, restorePosition stays at NO_POSITION, and the restore step returns at once after each result. Page 1, the later pages, the texts passed to DataLoader and the header insertion are all as before. The layout manager becomes a property only because saving and scrolling need it outside initViews.

A Robolectric test can save the state of one activity and build another from it. It should pin down that the time order is requested again and shown in the header, and that a position on page 3 leads to exactly three page requests and a scroll to that row. Other cases should cover an empty second page that ends the restore with the list visible, a failed first page followed by a successful retry, and the stop after 5 pages. It still has to be checked that the model calls back once per request, since a second callback would count as another page.

@@ -6,14 +6,18 @@
  * page 1, or for the page after model.pageInfo.currentPage, and hands each result to DataLoader
  * with the adapter and the refresh layout. After each refresh, a sort header is inserted at
  * position 0. Choosing a different order there stores it in model.order and reloads from page 1.
+ * onSaveInstanceState keeps the order and the first visible row. After a recreation, continueRestore
+ * loads further pages until that row exists again and then scrolls to it.
  */
 package com.quanora.home.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,8 +42,20 @@
     private val tagName by lazy { intent.getStringExtra("tag_name") ?: "" }
     private val tagId by lazy { intent.getStringExtra("tag_id") ?: "" }
     private val adapter by lazy { UniversalAdapter() }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    // The row to return to after a recreation, counted with the sort header, and its distance from
+    // the top of the list. NO_POSITION means that no restore is pending.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    private var restoredPages = 0
 
     companion object {
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+        // The list is hidden while a restore loads further pages, so their number is limited.
+        private const val MAX_RESTORE_PAGES = 5
+
         /**
          * The extra keys used here must match the ones read by tagId and tagName.
          */
@@ -60,10 +76,38 @@
         // The list is skipped only when both extras are empty; a tag with an id but no name still
         // loads. Returning here leaves the refresh listeners unset and autoRefresh uncalled.
         if (TextUtils.isEmpty(tagId) && TextUtils.isEmpty(tagName)) return
+        // The order has to be back in the model before the first page is requested.
+        if (savedInstanceState != null) restoreListState(savedInstanceState)
         setupRefresh()
         // Nothing in onCreate calls loadData directly; the first page is requested through this
         // call.
         refresh.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The removed-tag state has no list to save.
+        if (outState == null || (TextUtils.isEmpty(tagId) && TextUtils.isEmpty(tagName))) return
+        outState.putInt(STATE_ORDER, model.order)
+        // A restore that has not finished still holds the wanted row, so that row is saved again.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the row,
+        // so the decoration and the margin are counted here too.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        model.order = state.getInt(STATE_ORDER, model.order)
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = state.getInt(STATE_OFFSET, 0)
     }
 
     private fun initViews() {
@@ -76,8 +120,7 @@
         }
         initToolbar()
         setTitleText(tagName)
-        val layoutManager = LinearLayoutManager(this)
-        recycler.layoutManager = layoutManager
+        recycler.layoutManager = listLayoutManager
         recycler.adapter = adapter
     }
 
@@ -112,18 +155,57 @@
         if (isRefresh) {
             // A refresh always restarts at page 1.
             model.getTagListData(1, tagId) {
+                val oldCount = adapter.itemCount
                 DataLoader.load(this, adapter, it, isRefresh, LoadState.NOT_OBJECT, "什么都没有", null, refresh)
+                // Compared before the header goes in, so the header never counts as a new row.
+                val hasNewRows = adapter.itemCount > oldCount
                 // The header is added inside the refresh callback, so it goes in after the new
                 // rows are loaded and sits above them.
                 setupSortHeader()
+                continueRestore(hasNewRows)
             }
         } else {
             // Load-more asks for the page after the current one. For example, with currentPage 2
             // it requests page 3. This relies on the model keeping pageInfo up to date.
             model.getTagListData(model.pageInfo.currentPage + 1, tagId) {
+                val oldCount = adapter.itemCount
                 DataLoader.load(this, adapter, it, isRefresh, LoadState.NOT_OBJECT, "什么都没有", null, refresh)
-            }
-        }
+                continueRestore(adapter.itemCount > oldCount)
+            }
+        }
+    }
+
+    // Runs after every loaded page. While a restore is pending, it either requests the next page or
+    // scrolls to the saved row.
+    private fun continueRestore(hasNewRows: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (hasNewRows) restoredPages++
+        // Without a first page the saved row is kept, so that a retry can still return to it.
+        if (restoredPages == 0) return
+        val isCovered = adapter.itemCount > restorePosition
+        if (hasNewRows && !isCovered && restoredPages < MAX_RESTORE_PAGES) {
+            setListLocked(true)
+            loadData(false)
+            return
+        }
+        // If the saved row was not reached, the last loaded row is the nearest one.
+        listLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, adapter.itemCount - 1), restoreOffset)
+        clearRestore()
+        setListLocked(false)
+    }
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        restoredPages = 0
+    }
+
+    // A locked list is hidden and takes no gestures, so no other load can start between the pages
+    // of a restore.
+    private fun setListLocked(locked: Boolean) {
+        recycler.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        // Passing true disables refresh.
+        setRefreshEnabled(locked)
     }
 
     /**
@@ -154,7 +236,11 @@
                 model.order = it
                 // The list reloads only when the order actually changes. Picking the current order
                 // again just resets the header text.
-                if (it != oldOrder) loadData(true)
+                if (it != oldOrder) {
+                    // A row saved under the old order means nothing in the new one.
+                    clearRestore()
+                    loadData(true)
+                }
                 binding.setSortText(getSortTitle(it))
             })
         }
